The analysis tests only ever compute a family at the age and sex the activity starts with. The shared compute helper always loads the Ricketts norms for the analysis's own age, so no test can ask for a family at another age. Nobody checks that every family still gives finite values and norm ranges at the youngest and oldest age groups, or for both sexes. Nobody checks that the norm ranges follow the age while the measured values stay fixed. Tests should be able to pick the norm age, and these cases should be covered.

Today the helper that every test goes through does four things in a fixed order. It selects the family on the activity's loader. It parses the analysis's formatted age as a double and loads the Ricketts norms for it. It runs updateAnalyses. Then it collects each measurement's value keyed by type. The age is taken from the analysis every time, so a test cannot compute a family against another norm table without first changing the analysis's own age fields. We only know of a string form of that age through getFormattedAge, and that form is better left alone.

The sweep over all families in everyFamilyComputesEveryMeasurement is the strongest check in the class. It requires every measurement except the cephalomorphic drawing to have a value free of NaN and Infinity, and every measurement except KnownDistance to have a norm range. But it runs once, at whatever age and sex setup leaves behind. The age-norm test shows the Ricketts table really moves with age: entry 5 is 19 at age 1, 28 at age 40 and 21.4 at 7.9. CephNorms.ageGroupIndex also sends 4 years to group 0 and 25 years to group 12. So the norm lookup runs through different table edges depending on age, and the male flag evidently selects other norms too, since the COGS test sets it before reading a 95.9 ± 5.2 range. None of those other paths is swept.

The option I want is small. The compute helper gets a second form that takes the Ricketts age explicitly. The existing one-argument form stays, and it delegates with Double.valueOf(analysis.getFormattedAge()), so every current call computes exactly what it computes now. The select, load, recompute order is kept in the new form. The one difference is that the formatted age is read before selectAnalysis rather than after. Selecting a family should not change the age, so I accept that, though it is an assumption.

I considered letting the option set analysis.years and analysis.months and then reuse getFormattedAge. That would tie the helper to the exact text the age formatter produces, and the test has no way to see that text beyond parsing it. Passing the Ricketts age as a double is clearer. Tests that want the other age-group tables to move as well can set analysis.years themselves, just as the age-norm test already does. The helper's doc comment says so plainly, so no one assumes the number drives everything.

The per-family checks move out of everyFamilyComputesEveryMeasurement into a private helper. It takes the family, the Ricketts age and a message prefix. The original sweep calls it with the analysis's own age and an empty prefix. Its assertion messages therefore read exactly as before, for example "Steiner loads nothing", and no check is loosened. The NONE skip stays in the loop. The final count of three Favorites measurements stays where it is.

With that helper, the new sweep is short. For years "4" and "25", I set analysis.years and then try male false and male true. For each of those, I sweep every family except NONE at a Ricketts age equal to the years. The prefix names the age and sex, so a failure reads like "age 25 male Jarabak ...". To guard the premise, the sweep first asserts that the chosen years really land in groups 0 and 12. These are the same numbers the age-norm test already pins, so if the grouping changes, the sweep fails loudly instead of quietly testing the middle of the table.

Months are left untouched in that sweep. The age-norm test sets months only in its last case, and ageGroupIndex handles 4 and 25 years without it. Touching months would bring in an assumption about its default that nothing here supports. Each test method gets a fresh activity from setup, so changing years and male inside one test does not leak into another.

The second new case is about what should and should not follow age. I compute Rickett at age 1 and keep its values and norm ranges, then compute it again at age 40. LowerIncisorProtrusion_Linear is 0.4mm in the hand-worked figures, and it should be 0.4mm at both ages, because the landmarks have not moved. The norm ranges should have the same keys at both ages, because the family is the same. They should not be equal as a whole map, because the table goes from its first entries to its last. For entry 5 alone, that is 19 against 28. That entry is probably shown in one of the Ricketts ranges. If none of the ranges changed, the norms would be loaded but never reach the display, and that is the gap this case exists to catch.

I do not compare all Ricketts values across ages. Some of them may well be read against age-dependent norms, and requiring every value to be age-free would go further than the code supports. Steiner's SNA is pure geometry, though. I also check that computing Steiner with the Ricketts norms at age 1 still gives 83.7°. That is the figure the hand-worked test expects at the default age.

Reading norm ranges needs a small helper of its own. Right now the COGS test reaches into analysis.analyses for a single range. The new case needs every range of the family just computed. A helper that walks analysis.analysisList and keys normRange by type mirrors how the values map is built. It has the same caveat that a repeated type would keep only its later entry, so I note that it reads the family computed last.

The age-norm test gets two more lines of evidence. Calling the new compute form with age 1 and then 40 must leave entry 5 at 19 and then 28. Those are exactly what direct loadNorms calls give. This pins that the option really loads the table at the age it is given, and that nothing between loading and recomputing reloads it from the analysis's own age. The existing comment about loading before updateAnalyses already implies that.

Take the default path as one example. Setup calibrates and leaves whatever age the activity started with. computeFamily(Steiner) parses that age, loads the norms and returns SNA as 83.7°, the same as today. With the option, computeFamily(Steiner, 1) loads norms[5] = 19 and still returns 83.7°. computeFamily(Rickett, 40) loads norms[5] = 28 and returns 0.4mm for lower incisor protrusion, with norm ranges that differ from those at age 1.

The class header describes computeFamily as loading the norms for the analysis's age, and lists what the tests check. Both statements become incomplete, so I reword them. The header now says the helper takes the analysis's age or one the test gives, and that the sweep also covers the youngest and oldest ages for both sexes. The setup comment about the Favorites count stays true, since that assertion does not move. No new import is needed, because List, Map and HashMap are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity, place a fixed skull of landmarks, calibrate, and then
  * compute analysis families to check their output. computeFamily is the shared path: it selects a
- * family, loads the Ricketts norms for the analysis's age, recomputes, and returns each
- * measurement's formatted value keyed by type. The tests check that every family gives finite
- * values with norm ranges, that chosen values match expected figures, and that norm ranges,
+ * family, loads the Ricketts norms for the analysis's age or for an age the test gives, recomputes,
+ * and returns each measurement's formatted value keyed by type. The tests check that every family
+ * gives finite values with norm ranges, also at the youngest and oldest ages for both sexes, that
+ * chosen values match expected figures, that Ricketts norm ranges follow the age while measured
+ * values do not, and that norm ranges,
  * corrected readings and guide-line endpoints are right. They also check the sign conventions of
  * GeometryUtil and how age norms are clamped.
  */
@@ -50,10 +52,18 @@
 
     /** Selects a family and computes it as applyCalibration does, without swallowing a failure. */
     private Map<MeasurementType, String> computeFamily(AnalysisType family) {
+        // The age string is parsed as a double, so the Ricketts norms follow the analysis's age.
+        return computeFamily(family, Double.valueOf(analysis.getFormattedAge()));
+    }
+
+    /**
+     * Computes a family as above, but loads the Ricketts norms for the given age instead of the
+     * analysis's own. The age groups of the other norm tables still follow analysis.years.
+     */
+    private Map<MeasurementType, String> computeFamily(AnalysisType family, double rickettsAge) {
         activity.analysisLoader.selectAnalysis(family);
-        // The age string is parsed as a double, and the norms are loaded before updateAnalyses so
-        // that the recompute sees them.
-        RickettsMeasures.loadNorms(Double.valueOf(analysis.getFormattedAge()));
+        // The norms are loaded before updateAnalyses so that the recompute sees them.
+        RickettsMeasures.loadNorms(rickettsAge);
         analysis.updateAnalyses();
         Map<MeasurementType, String> values = new HashMap<>();
         // Keyed by type, so if two entries shared a type only the later value would be kept.
@@ -61,25 +71,56 @@
         return values;
     }
 
+    /** The norm range of each measurement in the family computed last, keyed by type. */
+    private Map<MeasurementType, String> normRanges() {
+        Map<MeasurementType, String> ranges = new HashMap<>();
+        for (Analysis m : analysis.analysisList) ranges.put(m.type, m.normRange);
+        return ranges;
+    }
+
+    /** Computes a family and checks that it loads measurements with finite values and norm ranges. */
+    private void assertFamilyComputes(AnalysisType family, double rickettsAge, String where) {
+        computeFamily(family, rickettsAge);
+        assertFalse(where + family + " loads nothing", analysis.analysisList.isEmpty());
+        for (Analysis m : analysis.analysisList) {
+            if (m.type == MeasurementType.CephaloMorphicTriangles) continue; // a drawing, no value
+            assertNotNull(where + family + " " + m.type, m.value);
+            // Values are checked as strings, so a NaN or Infinity from degenerate geometry
+            // shows up in the formatted text and fails here.
+            assertFalse(where + family + " " + m.type + " " + m.value, m.value.contains("NaN") || m.value.contains("Infinity"));
+            // KnownDistance is the one measurement allowed to have no norm range.
+            if (m.type != MeasurementType.KnownDistance) assertNotNull(where + family + " " + m.type, m.normRange);
+        }
+    }
+
     @Test
     public void everyFamilyComputesEveryMeasurement() {
         for (AnalysisType family : AnalysisType.values()) {
             // NONE is not a family to compute, so it is skipped.
             if (family == AnalysisType.NONE) continue;
-            computeFamily(family);
-            assertFalse(family + " loads nothing", analysis.analysisList.isEmpty());
-            for (Analysis m : analysis.analysisList) {
-                if (m.type == MeasurementType.CephaloMorphicTriangles) continue; // a drawing, no value
-                assertNotNull(family + " " + m.type, m.value);
-                // Values are checked as strings, so a NaN or Infinity from degenerate geometry
-                // shows up in the formatted text and fails here.
-                assertFalse(family + " " + m.type + " " + m.value, m.value.contains("NaN") || m.value.contains("Infinity"));
-                // KnownDistance is the one measurement allowed to have no norm range.
-                if (m.type != MeasurementType.KnownDistance) assertNotNull(family + " " + m.type, m.normRange);
-            }
+            assertFamilyComputes(family, Double.valueOf(analysis.getFormattedAge()), "");
         }
         // Three is the number of names saved as favourites in setup.
         assertEquals(3, computeFamily(AnalysisType.Favorites).size());
+    }
+
+    @Test
+    public void everyFamilyComputesAtTheEdgesOfTheAgeTables() {
+        // 4 years falls in age group 0 and 25 years in group 12; both sexes are tried at each, and
+        // the Ricketts norms are loaded for the same age.
+        String[] ages = {"4", "25"};
+        int[] groups = {0, 12};
+        for (int i = 0; i < ages.length; i++) {
+            analysis.years = ages[i];
+            assertEquals(groups[i], CephNorms.ageGroupIndex(analysis));
+            for (boolean male : new boolean[] {false, true}) {
+                analysis.male = male;
+                for (AnalysisType family : AnalysisType.values()) {
+                    if (family == AnalysisType.NONE) continue;
+                    assertFamilyComputes(family, Double.valueOf(ages[i]), "age " + ages[i] + (male ? " male " : " female "));
+                }
+            }
+        }
     }
 
     @Test
@@ -167,6 +208,11 @@
         assertEquals(28, RickettsMeasures.norms[5], 0);
         RickettsMeasures.loadNorms(7.9);
         assertEquals(21.4, RickettsMeasures.norms[5], 0);
+        // Computing a family at a given age loads the same table entries as loading them directly.
+        computeFamily(AnalysisType.Rickett, 1);
+        assertEquals(19, RickettsMeasures.norms[5], 0);
+        computeFamily(AnalysisType.Rickett, 40);
+        assertEquals(28, RickettsMeasures.norms[5], 0);
 
         analysis.years = "25";
         // Years and months are strings. 25 years maps to group 12 and 4 years to group 0. For 9
@@ -178,4 +224,21 @@
         analysis.months = "6";
         assertEquals(3, CephNorms.ageGroupIndex(analysis));
     }
+
+    @Test
+    public void rickettsNormsFollowTheAgeButMeasuredValuesDoNot() {
+        Map<MeasurementType, String> young = computeFamily(AnalysisType.Rickett, 1);
+        Map<MeasurementType, String> youngNorms = normRanges();
+        Map<MeasurementType, String> old = computeFamily(AnalysisType.Rickett, 40);
+        Map<MeasurementType, String> oldNorms = normRanges();
+        // The landmarks have not moved, so the measured protrusion is the same at both ages.
+        assertEquals("0.4mm", young.get(MeasurementType.LowerIncisorProtrusion_Linear));
+        assertEquals("0.4mm", old.get(MeasurementType.LowerIncisorProtrusion_Linear));
+        // The same measurements carry a range at both ages, but the table moves from its first
+        // entries to its last, so the ranges shown are not all the same.
+        assertEquals(youngNorms.keySet(), oldNorms.keySet());
+        assertFalse(youngNorms.equals(oldNorms));
+        // SNA is pure geometry and does not depend on the Ricketts age.
+        assertEquals("83.7\u00B0", computeFamily(AnalysisType.Steiner, 1).get(MeasurementType.SNA));
+    }
 }
